The enemy pool manager only offers an all-or-nothing clear. It empties the eleven pools for codes 11 to 71 and never touches the four bot pools for codes 100 to 103, so bot enemies can never be released. There is also no way to empty the pool behind a single code, or to ask whether a code is served at all, without calling obtainByType and checking for null. The manager should support clearing the bot pools, clearing one pool by its type code, and asking up front whether a code is known. clearAll must keep its current behaviour.

Today the manager builds fifteen pools along with the singleton: eleven pools for the boss and enemy codes and four bot pools. The only way in is obtainByType, a switch that maps codes 11, 12, 21, 22, 31, 32, 41, 51, 61, 62 and 71 to the enemy pools and 100 to 103 to the bot pools. Any other code falls through and leaves the local variable at null. The only way to release memory is clearAll, which calls clear on exactly the eleven enemy pools.

That leaves three gaps that all come from the same cause: the manager holds its code table only inside obtainByType, so nothing else can act per code. First, the bot pools are created, prebuilt with five enemies each, and handed out, but nothing can ever empty them. Second, a scene that uses only one or two enemy types still has to flush all eleven enemy pools, or none. Third, a caller holding a type code from level data has no way to validate it other than asking for an enemy and testing the result.

I keep clearAll exactly as it is. The battle scene calls it today, and if it started draining the bot pools too, a scene that clears between waves could lose bots it expects to reuse cheaply. That is a behaviour change nobody asked for. Its comment does need to say plainly that the bot pools are left alone and where to go for them, because "empties the eleven pools" reads as complete without saying what it skips.

For the bot pools I add a separate clearBots that calls clear on bot1Pool through bot4Pool. The class header says the manager owns one EnemyPool per enemy type, and the field comment says each of the fifteen pools prebuilds five enemies, so the bot pools are probably the same kind of pool as the enemy ones and carry the same clear. A cleared bot pool then keeps working, because take builds a fresh enemy when the stack is empty, just as the existing clearAll comment says of the enemy pools.

For single pools I add clearByType(int). It switches over the same fifteen codes as obtainByType and clears the matching pool. It returns true when a pool was cleared and false for an unknown code. I chose a boolean over throwing because obtainByType already treats unknown codes softly by returning null. An exception here would be the only place in the class that punishes a bad code, and callers that loop over a list of codes from level data would have to wrap each call. The boolean keeps the same tolerant style and still lets a careful caller notice a typo.

I considered replacing both switches with a map from code to pool, built in the constructor, so the table lives in one place. That would touch obtainByType too, and it depends on obtainTuned being declared on a shared base type, which probably holds but still has to be checked. It would also turn the explicit, greppable case labels into data. Mirroring the existing switch keeps the new methods in the file's own style and leaves obtainByType untouched. The cost is that a new enemy type has to be added in three switches. I keep them in the same order so that a missing case is easy to spot side by side.

The third addition is isKnownType(int). It stacks the fifteen case labels and returns true, with a default of false. It lets the battle scene or a level loader reject a bad code before spawning, instead of discovering a null Enemy at the point of use. The obtainByType comment currently says "callers must check the result". I extend it to point at the new check, while keeping the statement that unknown codes return null, because that stays true.

Some examples make the new behaviour concrete. Take code 100. Today the only thing a caller can do with it is obtainByType(100), which takes from bot1Pool, and nothing ever empties bot1Pool. With the new methods, clearByType(100) clears bot1Pool and returns true, and isKnownType(100) returns true. Take code 42, which is not one of the cases. Today obtainByType(42) returns null and clearAll ignores the code entirely. Afterwards obtainByType(42) still returns null, isKnownType(42) returns false, and clearByType(42) touches no pool and returns false.

Edge cases are few but worth naming. Codes 41, 51 and 71 have no second variant, so 42, 52 and 72 must stay unknown in all three switches. Codes 13 or 23 look plausible but are equally unknown. Negative codes and zero fall to the default branch. clearByType on a pool that is already empty is harmless: clear on an empty pool should simply leave it empty. Clearing a single enemy code such as 11 must not affect 12, even though both belong to the same boss family, because they are separate fields.

Nothing about the singleton changes. getInstance still locks on the class and builds the pools on first use, so the new methods pay no extra construction cost. They run against the same instance the battle scene already uses. The existing call sites, obtainByType(type) and clearAll() from the battle scene, compile and behave exactly as before, since neither method's signature or body changes.

The class header comment also needs updating. It currently lists obtainByType and clearAll as the whole surface and says clearAll empties codes 11 through 71. I extend that sentence to mention clearBots for codes 100 through 103 and clearByType for a single code, so the header stays an accurate summary.

Tests should pin down several things. isKnownType returns true for every one of the fifteen codes and false for neighbours such as 10, 13, 42, 99 and 104. clearByType returns the same answer as isKnownType for each of those codes. clearAll still leaves the bot pools populated: a bot obtained, freed and obtained again after clearAll should come from the pool, not be freshly built. clearBots empties all four bot pools while leaving enemy pools intact. Finally, obtainByType still returns a working enemy after any of the clears. A check that the three switches list the same codes would catch the most likely future mistake.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that owns one EnemyPool per enemy type and maps numeric type codes onto
  * them. Callers fetch the shared instance, ask obtainByType for a tuned enemy, and use clearAll to
- * empty the pools for codes 11 through 71.
+ * empty the pools for codes 11 through 71, clearBots to empty the bot pools for codes 100 through
+ * 103, or clearByType to empty the single pool behind one code. isKnownType tells whether a code
+ * is served at all.
  */
 package com.solbelor.strikeforce.pool;
 
@@ -50,7 +52,8 @@
 
     /**
      * Codes 11 to 71 select the boss and enemy pools and 100 to 103 the bot pools; any other code
-     * matches no case and returns null, so callers must check the result.
+     * matches no case and returns null, so callers must check the result or ask isKnownType
+     * beforehand.
      */
     public final Enemy obtainByType(int enemyType)
     {
@@ -113,8 +116,39 @@
     }
 
     /**
-     * Empties the eleven pools for codes 11 to 71; a cleared pool still works, because take builds
-     * a fresh enemy when its stack is empty.
+     * Tells whether obtainByType serves the given code, so a caller can reject an unknown code
+     * before asking for an enemy instead of checking for null afterwards.
+     */
+    public final boolean isKnownType(int enemyType)
+    {
+        switch (enemyType)
+        {
+            case 11:
+            case 12:
+            case 21:
+            case 22:
+            case 31:
+            case 32:
+            case 41:
+            case 51:
+            case 61:
+            case 62:
+            case 71:
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the eleven pools for codes 11 to 71 and leaves the four bot pools untouched; use
+     * clearBots for those. A cleared pool still works, because take builds a fresh enemy when its
+     * stack is empty.
      */
     public final void clearAll()
     {
@@ -130,4 +164,75 @@
         enemy62Pool.clear();
         enemy71Pool.clear();
     }
+
+    /**
+     * Empties the four bot pools for codes 100 to 103; clearAll does not touch them.
+     */
+    public final void clearBots()
+    {
+        bot1Pool.clear();
+        bot2Pool.clear();
+        bot3Pool.clear();
+        bot4Pool.clear();
+    }
+
+    /**
+     * Empties only the pool behind the given code. Returns true if the code selected a pool and
+     * false for any code obtainByType does not serve, in which case nothing is cleared.
+     */
+    public final boolean clearByType(int enemyType)
+    {
+        switch (enemyType)
+        {
+            case 11:
+                enemy11Pool.clear();
+                return true;
+            case 12:
+                enemy12Pool.clear();
+                return true;
+            case 21:
+                enemy21Pool.clear();
+                return true;
+            case 22:
+                enemy22Pool.clear();
+                return true;
+            case 31:
+                enemy31Pool.clear();
+                return true;
+            case 32:
+                enemy32Pool.clear();
+                return true;
+            case 41:
+                enemy41Pool.clear();
+                return true;
+            case 51:
+                enemy51Pool.clear();
+                return true;
+            case 61:
+                enemy61Pool.clear();
+                return true;
+            case 62:
+                enemy62Pool.clear();
+                return true;
+            case 71:
+                enemy71Pool.clear();
+                return true;
+
+            case 100:
+                bot1Pool.clear();
+                return true;
+            case 101:
+                bot2Pool.clear();
+                return true;
+            case 102:
+                bot3Pool.clear();
+                return true;
+            case 103:
+                bot4Pool.clear();
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
